The OkHttp client, the Moshi instance and the Retrofit instance exist only as locals inside the step that builds the drop repository. Nothing else in the object graph can use them, so a second service or any other network code would have to repeat the setup, including a second cache over the same http_cache folder. Make the client, the JSON setup, Retrofit and the drop service application-wide singletons in their own right, reachable from the component and each built on first demand. Their configuration, and the drop repository that callers get, should stay as they are today.

The drop repository is case 0 of SwitchingProvider, and that single case does far more than construct a repository. It reads the session store, resolves the Application, configures an OkHttpClient with a response cache, assembles Moshi, builds Retrofit, creates the DropService and only then calls the ProdDropRepository constructor. The client, Moshi and Retrofit are local variables, so once the case returns, the component has no handle on any of them.

That runs against the way the rest of the component works. The session store and the analytics events each have a provider field, an id and a DoubleCheck wrapper, so anything holding the component can ask for them and get the shared object. The HTTP pieces are just as much application-wide objects, yet they are reachable only indirectly, through the repository that happens to use them.

The practical cost shows up with the second consumer. Suppose someone wants another Retrofit service. Under the present lines they have to copy the client setup, and the copy would naturally include new Cache(new File(application.getCacheDir(), "http_cache"), 52428800L). Two caches over one directory is something OkHttp explicitly asks people not to do, because each cache assumes it owns its folder. They would also need to copy the Moshi setup with its date adapter and its ComponentResponse fallback, and the two copies could drift apart.

So I want four more entries in the graph: the client, Moshi, Retrofit and the DropService. I give them ids 4 to 7 and leave 0 to 3 alone, because the existing numbers are passed as bare integers and there is no gain in renumbering them. Each gets a public provider field next to the existing ones and is wrapped with the same instanceof-guarded DoubleCheck expression that the other singletons use.

I consider static helper methods instead, in the manner of dropUseCase. They would shorten case 0, but each call would build another client with another cache, which is exactly the outcome I want to rule out. The once-only guarantee in this class comes from the DoubleCheck wrapping, so the objects need providers rather than helpers. I also consider building the client eagerly in the constructor and storing it in a field. That would move the work to component creation, whereas today it waits until a repository is first requested, and I want to keep that.

Retrofit gets its own provider, not just the DropService, because Retrofit is what a new API interface would start from. The DropService gets one as well, so that code needing the raw endpoints can share the object that the repository uses. With both in place, case 0 shrinks to what its label says: take the session store and the drop service, add a new ResponseMapper and DispatcherProvider, and return the repository.

Order of construction deserves some care. Today the session store is read first, then the client is built, then Moshi, then a FeatureStore is created for the base URL and Retrofit is built. I keep that sequence for a repository request: case 0 still reads sessionProvider before it asks for the drop service, and the Retrofit case fetches the client and then Moshi before it creates its FeatureStore. The comment claiming that the session store exists before the HTTP stack holds only for this route from now on, since somebody may ask for the client directly, so I reword it to say so.

Take the ordinary case first. With the cache line taken, the first dropRepositoryProvider.get() at present produces a repository over a client whose cache is 52428800 bytes in http_cache, and a later get() returns the same repository, but there is no expression that yields that client. With the new lines the first get() produces a repository over a client configured identically, and okHttpClientProvider.get() returns that very client, whether it is called before or after the repository is requested. Asking for the client first simply means that the repository request finds it already built.

The second case is a failure. Imagine the base URL is "drops/api", which is not a valid HTTP URL. Today baseUrl throws IllegalArgumentException out of case 0, DoubleCheck stores nothing, and the next request for the repository runs the whole case again, constructing another client and another Cache object over the same folder before it fails again. Afterwards the same exception still reaches the caller, but the client and Moshi have completed and stay stored, so the repeated request only retries the Retrofit step. That is a small difference and a welcome one.

DoubleCheck holds a lock while its delegate runs, so nested providers need a direction without cycles. Here the repository asks for the session store and the drop service, the drop service asks for Retrofit, and Retrofit asks for the client and for Moshi. The client and Moshi cases ask for no provider at all. Two threads entering at different points therefore cannot wait on each other, and no case can end up requesting itself. The assignment order inside initialize() is unimportant too, because the fields are read only when get() runs.

One consequence of exposing the client is that people will want variations of it, for instance a longer timeout. The right route is okHttpClientProvider.get().newBuilder(), which keeps the connection pool and the cache shared while changing only the derived client. Nothing in this change needs that, but it is the reason I expose the built client and not its builder: OkHttpClient is immutable, so no consumer can alter what the repository uses.

Existing callers should notice nothing. BaseApplication creates the component through AppComponent.Builder, which this work leaves alone, and dropRepositoryProvider keeps its name, its type and its id. The casts to T in the new cases are unchecked in the same way as the existing ones, so each id has to line up with the type of its field; a mismatch would only surface when get() runs. I extend the comment that explains the ids, and the class comment, so both list the new singletons.

A test should pin down the sharing first: two calls to okHttpClientProvider.get() return the same object, and the same holds for Moshi, Retrofit and the drop service. It should then check that retrofitProvider.get().callFactory() is the shared client, since Retrofit exposes the call factory it was given. Separate components should still have separate clients, because the wrappers belong to an instance. Such a test probably needs a context that can supply a cache directory.

For the configuration I would check that the client's cache, when present, reports a maxSize of 52428800 and a directory named http_cache, and that moshiProvider.get() turns an unknown "__component" value into ComponentResponse.Empty.INSTANCE, as the fallback registered just before build() promises. Until now those two facts could only be tested by going through the repository, so being able to assert them directly is a useful side effect of giving each piece its own provider.

@@ -3,10 +3,10 @@
  * and its nested builders create the retained, activity, fragment and view-model components, each
  * keeping references to the components above it. Objects are made on demand by id-keyed providers
  * whose get() picks a constructor through a switch. The session store, drop repository, analytics
- * events and retained lifecycle are wrapped in DoubleCheck, so each is built once per owning
- * component. View models, review use cases and category repositories are built anew on every
- * request, and the first drop repository request builds the whole OkHttp, Moshi and Retrofit
- * stack.
+ * events, HTTP client, Moshi, Retrofit, drop service and retained lifecycle are wrapped in
+ * DoubleCheck, so each is built once per owning component. View models, review use cases and
+ * category repositories are built anew on every request. The first drop repository request builds
+ * whatever part of the OkHttp, Moshi and Retrofit stack does not exist yet.
  */
 package app.di;
 
@@ -103,6 +103,16 @@
   public Provider<CategoryDropRepository> dropUseCaseProvider;
 
   /**
+   * The shared HTTP stack, also assigned in initialize(). New services should be created from
+   * retrofitProvider, and a client with other settings derived through newBuilder() on the shared
+   * one, so that only one Cache ever uses the http_cache folder.
+   */
+  public Provider<OkHttpClient> okHttpClientProvider;
+  public Provider<Moshi> moshiProvider;
+  public Provider<Retrofit> retrofitProvider;
+  public Provider<DropService> dropServiceProvider;
+
+  /**
    * initialize() runs last, so both module fields are set before any provider can read them.
    */
   public AppComponent(AppModule appModuleParam,
@@ -121,10 +131,11 @@
     return new CategoryDropRepository(appComponent.dropRepositoryProvider.get(), new FeatureStore(1));
   }
 
-  // Session, repository and analytics are wrapped so that each is created only once
+  // Session, repository, analytics and the HTTP stack are wrapped so that each is created only once
   private void initialize() {
     // Each id passed to SwitchingProvider must match a case in its switch: 1 is the session, 0 the
-    // drop repository, 2 analytics and 3 the category repository. A wrong id only fails with
+    // drop repository, 2 analytics, 3 the category repository, 4 the HTTP client, 5 Moshi,
+    // 6 Retrofit and 7 the drop service. An id with no case only fails with
     // AssertionError when get() is first called.
     Provider<SessionStoreImpl> sessionSource = new SwitchingProvider<>(singletonComponent, 1);
     // The instanceof check keeps a provider that is already a DoubleCheck from being wrapped a second
@@ -137,6 +148,16 @@
     // Left unwrapped, so every get() builds a new CategoryDropRepository, though all of them share
     // the one ProdDropRepository.
     this.dropUseCaseProvider = new SwitchingProvider<>(singletonComponent, 3);
+    // The HTTP stack. Requests only ever go from the drop service to Retrofit and from there to the
+    // client and Moshi, so the DoubleCheck locks are never taken in a cycle.
+    Provider<OkHttpClient> okHttpClientSource = new SwitchingProvider<>(singletonComponent, 4);
+    this.okHttpClientProvider = !(okHttpClientSource instanceof DoubleCheck) ? DoubleCheck.provider(okHttpClientSource) : okHttpClientSource;
+    Provider<Moshi> moshiSource = new SwitchingProvider<>(singletonComponent, 5);
+    this.moshiProvider = !(moshiSource instanceof DoubleCheck) ? DoubleCheck.provider(moshiSource) : moshiSource;
+    Provider<Retrofit> retrofitSource = new SwitchingProvider<>(singletonComponent, 6);
+    this.retrofitProvider = !(retrofitSource instanceof DoubleCheck) ? DoubleCheck.provider(retrofitSource) : retrofitSource;
+    Provider<DropService> dropServiceSource = new SwitchingProvider<>(singletonComponent, 7);
+    this.dropServiceProvider = !(dropServiceSource instanceof DoubleCheck) ? DoubleCheck.provider(dropServiceSource) : dropServiceSource;
   }
 
   /**
@@ -357,9 +378,19 @@
     public T get() {
       switch (id) {
         // Runs once per AppComponent because its provider is wrapped in DoubleCheck. It reads
-        // sessionProvider first, so the session store exists before the HTTP stack is built.
+        // sessionProvider first, so the session store exists before this case asks for the drop
+        // service. The HTTP stack itself does not need the session and may already be built.
         case 0: { // drop repository backed by the HTTP drop service
           SessionStore sessionStore = singletonComponent.sessionProvider.get();
+          DropService dropService = singletonComponent.dropServiceProvider.get();
+          // The repository takes the shared session store and drop service, and new mapper and
+          // dispatcher objects.
+          return (T) new ProdDropRepository(sessionStore, dropService, new ResponseMapper(6), new DispatcherProvider(2));
+        }
+
+        // Cases 4 to 7 are the HTTP stack that case 0 draws on. Each runs once per AppComponent,
+        // because its provider is wrapped in DoubleCheck.
+        case 4: { // HTTP client
           // Resolves the Application from the module's context; requireNonNull throws
           // NullPointerException with the given message if it is null.
           Application application = Contexts.getApplication(ApplicationContextModule_ProvideContextFactory.provideContext(singletonComponent.applicationContextModule));
@@ -373,8 +404,10 @@
             // 50 MiB response cache
             clientBuilder.cache(new Cache(new File(application.getCacheDir(), "http_cache"), 52428800L));
           }
-          OkHttpClient okHttpClient = clientBuilder.build();
-
+          return (T) clientBuilder.build();
+        }
+
+        case 5: { // Moshi for the drop API's JSON
           // ZonedDateTimeAdapter is added before the polymorphic factory, and Moshi consults
           // factories in the order they were added.
           Moshi.Builder moshiBuilder = new Moshi.Builder();
@@ -394,21 +427,25 @@
           // every label is registered, so all labels carry over into it. Only this copy is added
           // to Moshi.
           moshiBuilder.add(componentFactory.withDefaultValue(ComponentResponse.Empty.INSTANCE));
-          Moshi moshi = moshiBuilder.build();
-
+          return (T) moshiBuilder.build();
+        }
+
+        case 6: { // Retrofit over the shared client and Moshi
+          OkHttpClient okHttpClient = singletonComponent.okHttpClientProvider.get();
+          Moshi moshi = singletonComponent.moshiProvider.get();
           // A second FeatureStore supplies the base URL. Retrofit's baseUrl throws if the value is
-          // null or not a valid HTTP URL, so a bad value fails when this case first runs.
+          // null or not a valid HTTP URL, so a bad value fails when this case first runs. The
+          // client and Moshi are kept by their own providers even then.
           FeatureStore retrofitFeatures = new FeatureStore(1);
-          Retrofit retrofit = new Retrofit.Builder()
+          return (T) new Retrofit.Builder()
               .client(okHttpClient)
               .addConverterFactory(MoshiConverterFactory.create(moshi))
               .baseUrl((String) retrofitFeatures.baseUrl)
               .build();
-          DropService dropService = retrofit.create(DropService.class);
-          // The repository takes the shared session store, the Retrofit-built DropService, and new
-          // mapper and dispatcher objects.
-          return (T) new ProdDropRepository(sessionStore, dropService, new ResponseMapper(6), new DispatcherProvider(2));
         }
+
+        case 7: // drop service
+        return (T) singletonComponent.retrofitProvider.get().create(DropService.class);
 
         case 1: // session store
         return (T) new SessionStoreImpl();
